When a picture is zoomed in, it can only be panned while a finger is dragging it. As soon as the finger lifts, the picture stops dead, however fast the swipe was, so crossing a picture at 3x takes many short drags. A quick swipe on a zoomed picture should keep it gliding in that direction, slow down, and stop at the picture's edge without showing a gap. Touching the picture should hold it where it is. Resetting the zoom, showing another picture or resizing the view should end the glide. Pictures at their fitted size should behave as they do today.

The gesture listener is a SimpleOnGestureListener, and its onScroll pans the picture only while getScale() is above 1. Nothing in it deals with a fling. The platform's gesture detector does report one when a finger leaves the screen at speed, but the default listener method simply returns false, so the velocity is thrown away. The picture therefore stays exactly where the last drag event put it, which feels abrupt next to most scrolling surfaces on the platform.

Take a view 500 pixels wide with a picture drawn 1000 pixels wide at 2x, its left edge at -100. The user swipes right and lets go at 2000 pixels per second. Today the left edge is still at -100 a second later, and the remaining 100 pixels need another drag. With a fling handled, the left edge starts from -100 and moves towards 0, slowing down on the way, and it can never pass 0.

The natural tool is Scroller from android.widget, the package ImageView already comes from. It takes a start point, a velocity and bounds, and works out the deceleration itself. The alternative is to compute a decay by hand and post runnables, but that means owning a friction constant and a timer for no benefit. A Scroller driven from computeScroll follows the view's own drawing, so it needs no handler and nothing to cancel.

The bounds come from mRect, which holds the picture's place in the view as the last applyMatrix left it. On an axis where the picture is larger than the view, the left or top edge may travel between the view size minus the picture size and 0. For the example that is 500 - 1000 = -500 up to 0. On an axis where the picture fits, both bounds equal the start, so there is no travel. If that same picture is 500 high in a view 800 high and sits centred at 150, the vertical bounds are 150 and 150 and every vertical step is 0.

I could skip the bounds and rely on applyMatrix, which already pulls the picture back when a drag would open a gap. The picture would then look right, but the scroller would go on running after the edge is reached, redrawing a still picture until its time is up. With real bounds the scroller knows where it has to end. I still route every step through applyMatrix, because that is also where the edge flags get their values.

Those flags matter to the pager. It looks at onRightSide and onLeftSide together with the swipe direction when the picture is zoomed, and at pagerCanScroll() otherwise. Since each glide step goes through applyMatrix, a fling that ends at the left edge should leave onLeftSide true, and the next swipe in that direction can turn the page. A glide that moves the matrix without that step would leave the flags describing the position before the fling.

The scroller reports absolute positions, while mSuppMatrix takes increments through postTranslate. So I keep the last position applied in mFlingX and mFlingY and translate by the difference. If the scroller goes from -100 to -80 and then to -65, the steps are 20 and 15 pixels. The sign needs care: onScroll negates its distances because they measure how far the content scrolls, whereas a fling velocity is the finger's own direction, so it is passed on as it is.

Scroller works in whole pixels and mRect in floats, so the start is rounded. With the left edge at -30.4 the start is -30, and gliding to 0 moves it by 30 and leaves it at -0.4. That is under half a pixel from flush. The edge flags have to treat it as reached, which I expect from applyMatrix but want a test to confirm. An overshoot in the other direction is pulled back by the same method.

Something also has to stop the glide. A new touch should hold the picture, so onDown ends it. I use forceFinished(true) and not abortAnimation(), because the latter jumps to the final position, and a finger put down to catch the picture would see it leap instead. onDown can return true safely, since the view's own onTouchEvent probably consumes the event whatever the detector returns.

Two other places make a running glide meaningless. resetScale() puts the picture back to its fitted size, and updateBaseMatrix() runs when the drawable or the view size changes, so the bounds computed at the start of the fling no longer apply. Both finish the scroller before anything else. A stale glide after a reset would do little harm on screen, since a fitted picture gets centred again, but it would cause pointless redraws, and after a resize it would drag a still-zoomed picture along by steps meant for the old size.

In computeScroll I ask for another pass with postInvalidate() after each step. Relying on the redraw caused by setting a new image matrix is fragile, because a step can round to no movement at all and the glide would stall there. When the scroller is finished, computeScrollOffset() returns false, so ordinary drawing does no extra work. The class comment says the user drags to pan, so it should mention the fling as well.

Tests should pin down several things. A fling at 1x leaves the picture in place. A fling to the right from -100 in the example ends with the left edge at 0 and onLeftSide true, and a strong one to the left ends with it at -500 and onRightSide true. A touch in mid-glide freezes the position, and resetScale() in mid-glide leaves a fitted picture that stays put. One thing to try by hand is a quick tap that catches a glide, since it probably still counts as a click. I leave taps as they are.

@@ -17,9 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * Zoomable image page of the image viewer: pinch or double tap to zoom, drag to pan. While the
+ * Zoomable image page of the image viewer: pinch or double tap to zoom, drag or fling to pan. While the
  * image is not zoomed the pager may scroll; when zoomed, onLeftSide/onRightSide say that an edge
  * of the image has been reached so the pager can take over.
  */
@@ -44,6 +45,14 @@
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+
+	/**
+	 * Runs the glide after a fling. Its positions are those of the picture's left top corner in the
+	 * view; mFlingX and mFlingY hold the last one that was applied to mSuppMatrix.
+	 */
+	private final Scroller mScroller = new Scroller(getContext());
+	private int mFlingX;
+	private int mFlingY;
 
 	public SlideShowImage(Context context) {
 		super(context);
@@ -76,6 +85,22 @@
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A touch holds a gliding picture where it is; abortAnimation would jump to the end.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Glides only while zoomed, the same rule as for a drag.
+				if (getScale() > 1f) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Pans only while zoomed; applyMatrix then pulls the picture back if a drag would
 				// open a gap at an edge.
@@ -119,6 +144,7 @@
 	}
 
 	public void resetScale() {
+		mScroller.forceFinished(true);
 		mSuppMatrix.reset();
 		applyMatrix();
 	}
@@ -157,6 +183,8 @@
 	/** Fits the picture into the view, centred. */
 	private void updateBaseMatrix() {
 		Drawable d = getDrawable();
+		// The bounds of a running glide belong to the old picture or the old view size.
+		mScroller.forceFinished(true);
 		mBaseMatrix.reset();
 		// Without a drawable or a laid-out size the base stays identity; applyMatrix still runs so
 		// that the edge flags are updated.
@@ -217,6 +245,49 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+		mFlingX = x;
+		mFlingY = y;
+		applyMatrix();
+		// Asks for the next step even if this one was too small to move the picture.
+		postInvalidate();
+	}
+
+	/**
+	 * Lets the picture glide on from its present place, mRect as left by the last applyMatrix. The
+	 * velocity is that of the finger in pixels per second.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		int startX = Math.round(mRect.left);
+		int startY = Math.round(mRect.top);
+		// An axis on which the picture fits into the view gets no room to move; on a larger one
+		// the glide ends at the picture's edge, e.g. view width 500 and picture width 1000 let the
+		// left edge travel between -500 and 0.
+		int minX = startX, maxX = startX;
+		int minY = startY, maxY = startY;
+		if (mRect.width() > getWidth()) {
+			minX = Math.round(getWidth() - mRect.width());
+			maxX = 0;
+		}
+		if (mRect.height() > getHeight()) {
+			minY = Math.round(getHeight() - mRect.height());
+			maxY = 0;
+		}
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Both detectors see every event; returning true keeps the view receiving the rest of the
 		// gesture.
